On the edit-name screen, the only way to submit a change is to reach up to the save item in the toolbar. Someone who has just typed a last name has their thumb on the keyboard, and its action key does nothing towards saving. Let the Done key on the last name field save the names, with exactly the rules the save item follows: nothing is sent while saving is unavailable, and blank names get the same required-field errors. The last name should be a single-line entry so that Done is offered. The save item must keep working as it does now.

Today the whole save path sits inside the `R.id.menu_edit` branch of the options handler. That branch reads both fields, marks blank ones with `R.string.Required_field`, and otherwise locks the two layouts and the save item and calls `presenter.updateTag`. The last name field only gets a text watcher when the view is set up, so no code here reacts to the keyboard's action key. The need is plain from that: the last field of a two-field form ends in a key press that leads nowhere, and the user has to travel to the toolbar.

The rules for saving should live in one place. If I wrote a second copy of the blank check and the locking inside a keyboard listener, the two would drift sooner or later. So I move the body of the branch into a private method, `submitNames`, and let both the menu branch and the key call it. The conditions, the order of the two error calls and the locking stay as they are. The only textual difference is that `updateTag` receives the two local strings already read at the top instead of reading the fields again, and nothing between the two reads changes the text.

An alternative that the code suggests is to call `onOptionsItemSelected(editMenuItem)` from the listener. It would be shorter, but it pretends a menu tap happened, and the handler falls through to the superclass after a save. A keyboard action has no business in that route, so I prefer the small method.

The key must not be a way around the save item's state. The item is disabled when neither name differs from the stored one, and `submitNames` disables it while a request is in flight. A tap on a disabled item never arrives, but a key press could. The listener therefore checks `editMenuItem.isEnabled()` before submitting, which reuses the state the screen already maintains instead of comparing names again. The item is also null until the options menu has been created, so that check comes first; before then there is nothing to save with, and the key simply submits nothing.

For the key to appear as Done, the field has to be single-line and ask for that action. A multi-line field normally offers a line break in that position. I do not rely on the layout for either property and set both in code, with `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already make the field single-line, in which case the first call changes little. The second replaces any IME options set there, so it is worth checking that the layout carries no extra flags somebody wants to keep.

Placement matters a little. Making a field single-line changes its transformation method, and that can set the text again and so notify watchers. I configure the field right after `lastNameLayout` is bound and before `addTextChangedListener`, so no watcher is attached yet and the setup cannot cause a stray re-check of the save state.

The listener returns false in every case. The platform's default handling of Done then still runs, which closes the keyboard. That is what a user expects when nothing has changed, and it is useful after a submission too, because a required-field error on either field is easier to notice once the keyboard is gone. I react only to `IME_ACTION_DONE`; a hardware Enter may reach the listener with a different action id, and I leave its behaviour alone.

Take stored names "Ann" and "Lee". The user changes the last name to "Lees" and presses Done. At present no request starts; the save item is enabled and waits for a tap. With the new listener the item is enabled, so `submitNames` runs, both layouts and the item are disabled, and `updateTag("Ann", "Lees")` is called. If the user presses Done with "Lee" untouched, the item is disabled and no request goes out.

Now let the last name be two spaces. The text differs from "Lee", so saving is enabled. `StringUtils.isEmpty("  ")` does not catch it, but the trimmed text is empty, so the last name layout gets the required-field error and `updateTag` is not called. A tap on the save item gives that result today, and Done gives the same. A value such as "Lees " with a trailing space is still sent untrimmed from both routes; trimming would be a separate decision.

A test should pin down that Done after a real change calls `updateTag` once with both texts, that Done with unchanged names or during a running request calls it zero times, and that a blank last name sets the error without a call. It should also tap the save item for the changed and the blank case, since that path now goes through the shared method. `PendingInvitesFragment` opens this screen by class name with a bundle, and neither the class name nor the arguments change, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * UserObjectVO argument. onCreate unwraps that argument into a UserEntity2 and hands it to a new
  * EditNamePresenter. onViewCreated binds the fields, fills them with the stored names and attaches
  * this fragment as the presenter's view. Every text change re-checks whether either name differs
- * from the stored one and enables or greys out the save menu item. Save checks that both names are
+ * from the stored one and enables or greys out the save menu item. Save, started from that item or
+ * from the keyboard's Done key on the last name while the item is enabled, checks that both names are
  * non-blank, locks the inputs and calls presenter.updateTag, and the presenter answers through
  * setSaveButtonEnabled.
  */
@@ -17,12 +18,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrazo.binder.theme.BrandingManager;
 import com.belrazo.binder.common.mvp.BaseFragment2;
@@ -65,6 +69,35 @@
             setSaveEnabled(true);
         } else {
             setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Validates both names and sends them to the presenter; shared by the save menu item and the
+     * keyboard's Done key.
+     */
+    private void submitNames() {
+        String firstName = firstNameEdit.getText().toString();
+        String lastName = lastNameEdit.getText().toString();
+        // A name counts as missing when it is empty or only whitespace; for example "  " trims
+        // to "" and fails. Each blank field gets its own error and no request is sent.
+        if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(firstName.trim())
+                || StringUtils.isEmpty(lastName) || StringUtils.isEmpty(lastName.trim())) {
+            if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(firstName.trim())) {
+                firstNameLayout.setError(AppResources.getString(R.string.Required_field));
+            }
+            if (StringUtils.isEmpty(lastName) || StringUtils.isEmpty(lastName.trim())) {
+                lastNameLayout.setError(AppResources.getString(R.string.Required_field));
+            }
+        } else if (presenter != null) {
+            // The inputs and save item are locked while the request is in flight, so a second
+            // tap or Done cannot submit again; setSaveButtonEnabled unlocks them on failure.
+            firstNameLayout.setEnabled(false);
+            lastNameLayout.setEnabled(false);
+            setSaveEnabled(false);
+
+            // The untrimmed text is sent, so surrounding spaces reach the server.
+            presenter.updateTag(firstName, lastName);
         }
     }
 
@@ -156,30 +189,7 @@
             getHostActivity().finish();
             return true;
         } else if (id == R.id.menu_edit) {
-            String firstName = firstNameEdit.getText().toString();
-            String lastName = lastNameEdit.getText().toString();
-            // A name counts as missing when it is empty or only whitespace; for example "  " trims
-            // to "" and fails. Each blank field gets its own error and no request is sent.
-            if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(firstName.trim())
-                    || StringUtils.isEmpty(lastName) || StringUtils.isEmpty(lastName.trim())) {
-                if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(firstName.trim())) {
-                    firstNameLayout.setError(AppResources.getString(R.string.Required_field));
-                }
-                if (StringUtils.isEmpty(lastName) || StringUtils.isEmpty(lastName.trim())) {
-                    lastNameLayout.setError(AppResources.getString(R.string.Required_field));
-                }
-            } else {
-                // The inputs and save item are locked while the request is in flight, so a second
-                // tap cannot submit again; setSaveButtonEnabled unlocks them on failure.
-                if (presenter != null) {
-                    firstNameLayout.setEnabled(false);
-                    lastNameLayout.setEnabled(false);
-                    setSaveEnabled(false);
-
-                    // The untrimmed text is sent, so surrounding spaces reach the server.
-                    presenter.updateTag(firstNameEdit.getText().toString(), lastNameEdit.getText().toString());
-                }
-            }
+            submitNames();
         }
 
         // Save also falls through to the superclass handler instead of returning true.
@@ -216,6 +226,20 @@
         });
         lastNameEdit = (BrandingTextInputEditText) view.findViewById(R.id.et_ln);
         lastNameLayout = (BrandingTextInputLayout) view.findViewById(R.id.ti_last_name);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        lastNameEdit.setSingleLine();
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Done saves only when the save item could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && editMenuItem != null && editMenuItem.isEnabled()) {
+                    submitNames();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         lastNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
